When `positionDefaultSelected` is outside the product list, `PaywallAdapter` draws row 0 as selected, but the first click records the raw out-of-range value in `prePositionSelected`. A screen that refreshes the previous and the new row then never refreshes row 0, so two rows can look selected at once. After a click, `prePositionSelected` should hold the index of the row that the adapter was treating as selected, for both row layouts. Valid selections, the fallback to row 0 and the position passed to `onItemClicked` should stay as they are.

The adapter has two notions of the selected row. The stored one is `positionDefaultSelected`, a plain `var` that can hold any integer. The effective one is computed in `onBindViewHolder`, where a value that is negative or not below `adapter.products.size` becomes 0, and `binding.root.isSelected` is set by comparing that result with `layoutPosition`. Both row layouts do this with their own copy of the same condition.

The click listeners do not know about the second notion. In both holder constructors the listener copies `positionDefaultSelected` straight into `prePositionSelected`, then overwrites it with `layoutPosition` and calls `onItemClicked`. While the stored value is in range, the two notions agree and nothing goes wrong. Once it is out of range, `prePositionSelected` names a row that does not exist, although row 0 is the one that was highlighted.

Take three products with `positionDefaultSelected` at 5. Binding turns 5 into 0, so row 0 is selected. When the user taps row 2, the listener stores 5 in `prePositionSelected` and 2 in `positionDefaultSelected`, and passes 2 to the callback. The owner of the adapter probably uses `prePositionSelected` to refresh the old row and the callback argument to refresh the new one. With 5 it refreshes nothing useful, so row 0 keeps its selected look while row 2 gains one. A starting value of -1 fails in the same way, because the listener then records -1.

The cause is that the fallback rule lives only in the binding code, so I want it in one place that both binding and clicking consult. I will add a private function on the adapter that returns `positionDefaultSelected` when it lies in `products.indices`, and 0 otherwise. That is exactly the existing condition, including for an empty list, where `products.indices` is empty and the result is 0. Both binding branches can then call it in place of their own copies, and the highlighted row is the same as today for every value.

The click sequence is also duplicated between the two constructors, so I will move it into a second private function on the adapter. It takes the clicked position, stores the resolved previous selection, stores the new one and then calls `onItemClicked`. The order matters: the previous index has to be resolved before `positionDefaultSelected` is overwritten, and the callback has to come last so that it sees both fields updated. Kotlin lets the nested holder class call private members of its containing class, so neither function has to become public.

I considered correcting the value in a setter on `positionDefaultSelected` instead. That would be wrong, because `products` is an `ArrayList` that may be filled after the adapter is created. A default of 2 assigned while the list is still empty would be reset to 0 and the intended choice would be lost. Resolving the index only when it is needed leaves the stored value alone. Repeating the range condition inside each listener would also work, but it would leave four copies of one rule that have to stay in step.

With the new behaviour, the example of three products and a stored 5 gives `prePositionSelected` 0, `positionDefaultSelected` 2 and a callback argument of 2 after the tap on row 2. An ordinary case, with 1 stored and row 2 tapped, still gives 1, 2 and 2. The only difference a caller can notice is that `prePositionSelected` no longer receives an out-of-range value from a click. The comments on both fields need to say this, since the present one limits the fallback to binding.

A test should use three products and start from 5, from -1 and from 3, which is the first index past the end. After a tap on row 2 it should expect `prePositionSelected` to be 0 in each case. It should also pin an in-range start such as 1, and check inside `onItemClicked` that both fields already hold their new values. Both holder constructors are worth covering, because each one installs its own listener.

@@ -36,18 +36,37 @@
      */
     val isUnlimitedPaywall: Boolean = true
     /**
-     * Index of the selected row; during binding, any value outside 0 until products.size is
-     * treated as 0.
+     * Index of the selected row; any value outside 0 until products.size is treated as 0, both
+     * during binding and when a click records the previous selection.
      */
     var positionDefaultSelected = 0
     /**
-     * Records the selection held just before the latest click.
+     * Records the row that counted as selected just before the latest click. An out-of-range
+     * positionDefaultSelected is recorded as 0, the row that binding marks in that case.
      */
     var prePositionSelected = positionDefaultSelected
     /**
      * Receives the clicked layoutPosition after both selection fields have been updated.
      */
     var onItemClicked: (Int) -> Unit = {}
+
+    /**
+     * Gives the index of the row to treat as selected. With 3 products and
+     * positionDefaultSelected at 5 or -1, that is row 0.
+     */
+    private fun resolveSelectedPosition(): Int =
+        if (positionDefaultSelected in products.indices) positionDefaultSelected else 0
+
+    /**
+     * Moves the selection to the clicked row and reports it to onItemClicked.
+     */
+    private fun selectRow(position: Int) {
+        // The old selection is saved before it is overwritten, otherwise the previous index would
+        // be lost.
+        prePositionSelected = resolveSelectedPosition()
+        positionDefaultSelected = position
+        onItemClicked(position)
+    }
 
     override fun getItemCount(): Int = products.size
 
@@ -71,11 +90,7 @@
                 binding.tvPrice.text = product.getPriceStr().toString()
 
                 // update default select
-                val totalItem = adapter.products.size
-                // With 3 products and positionDefaultSelected at 5 or -1, row 0 is drawn as
-                // selected.
-                val currentPositionSelected =
-                    if (adapter.positionDefaultSelected >= 0 && adapter.positionDefaultSelected < totalItem) adapter.positionDefaultSelected else 0
+                val currentPositionSelected = adapter.resolveSelectedPosition()
 
                 binding.root.isSelected =
                     (currentPositionSelected == holderPaywall.layoutPosition)
@@ -143,9 +158,7 @@
                 }
 
                 // update default select
-                val totalItem = adapter.products.size
-                val currentPositionSelected =
-                    if (adapter.positionDefaultSelected >= 0 && adapter.positionDefaultSelected < totalItem) adapter.positionDefaultSelected else 0
+                val currentPositionSelected = adapter.resolveSelectedPosition()
 
                 binding.root.isSelected =
                     (currentPositionSelected == holderPaywall.layoutPosition)
@@ -191,11 +204,7 @@
             this.binding = binding
             // The clicked position is passed to onItemClicked; the selection moves to it.
             this.itemView.onClickedWithAvoidRapidAction {
-                // The old selection is saved before it is overwritten, otherwise the previous
-                // index would be lost.
-                adapter.prePositionSelected = adapter.positionDefaultSelected
-                adapter.positionDefaultSelected = layoutPosition
-                adapter.onItemClicked(layoutPosition)
+                adapter.selectRow(layoutPosition)
             }
         }
 
@@ -205,9 +214,7 @@
             this.binding = binding
             // Same selection update as the credit constructor.
             this.itemView.onClickedWithAvoidRapidAction {
-                adapter.prePositionSelected = adapter.positionDefaultSelected
-                adapter.positionDefaultSelected = layoutPosition
-                adapter.onItemClicked(layoutPosition)
+                adapter.selectRow(layoutPosition)
             }
         }
 
